Tapping a week shows a progress view in place of its label for one second, but that state stays with the row view, not with the week. If the list is scrolled or refreshed during that second, a reused row can show another week as loading, while the tapped week shows its plain label. A second tap on the same row is also cut short, because the first tap's delay still ends the progress. Progress should appear only on the tapped week, follow it to whichever row displays it, and last one second from the latest tap.

The click listener in `bindData` calls `listener.onNextWeekSelected(data.week)`, hides `weekName`, shows `progressView`, and posts a callback that swaps the two back after 1000 ms. Those views belong to the view holder, and a `RecyclerView` reuses holders for other items. `bindData` sets `week`, the selected flag and the click listener, but it never sets the visibility of `weekName` or `progressView`. A holder that is rebound during that second therefore carries the progress view over to whatever week it displays next.

Suppose week 10 is tapped at 0 ms and its holder is rebound to week 20 at 300 ms. Under the present lines `week` becomes "20", but the label stays hidden and the progress view stays visible until 1000 ms, so week 20 looks as if it had been tapped. If week 10 is meanwhile bound to a different holder, it shows its ordinary label. If the user then taps week 20 at 800 ms, the callback left over from week 10 fires at 1000 ms and ends week 20's progress after only 200 ms.

The last part of that example also happens without any recycling. Each tap posts its own anonymous callback, and nothing cancels the earlier one. With taps on the same row at 0 ms and 600 ms, the label comes back at 1000 ms, and the second callback at 1600 ms changes nothing. The second tap gets 400 ms of progress where a full second is meant.

The smallest remedy would be to make `bindData` always show the label and cancel any pending callback. That stops the leak to other weeks, but it loses the progress of the tapped week whenever its own row is rebound. The listener may well cause such a refresh in response to a tap, although that depends on its implementation and still has to be checked. In that case the indicator would vanish almost at once. Turning off recycling for a tapped holder would avoid the leak too, but it works against the list and does nothing for repeated taps.

So I want the state to belong to the week. The adapter keeps a map from `HealofyGoldItem` to the uptime at which that item's progress ends, and a tap writes the current uptime plus 1000 ms. Both the tap and every bind then go through one helper, which computes the remaining time and shows either the progress view or the label. I key by the item rather than by `data.week`, because the item is what the holder is bound to. An entry that outlives its end time does no harm, since it yields no remaining time, and a new tap on that item overwrites it.

Each holder also needs a single reusable `Runnable` for bringing the label back, so that the pending one can be removed before a new one is posted. `removeCallbacks` only works for a callback posted through the same `Handler`-and-looper queue with the same handler instance, so the adapter holds one handler on the main looper instead of creating one per tap. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` measures its delay on the same time base.

With the same inputs, binding week 20 at 300 ms finds no end time for it, cancels the callback that is due at 1000 ms and shows the label. If week 10 is bound to another holder at 500 ms, its end time leaves 500 ms, so that holder shows the progress view and restores the label at 1000 ms. A tap on week 20 at 800 ms then lasts until 1800 ms. Taps on one row at 0 ms and 600 ms end at 1600 ms.

The listener is still called first on a tap, with the same `data.week`, and the label still returns whether or not the listener has finished. When the remaining time is exactly zero the label is shown, so no zero-length callback is posted. The helper runs at the end of `bindData`, after the new click listener is in place, so the visibility always matches the item that the row now reports. `selectedWeek` is not involved: the highlight is still read at construction and does not follow taps.

A test should tap one week, rebind its holder to another within the second and check that the label is visible there. It should also bind the tapped week to a second holder and check that its progress ends at the original time. A third case should tap twice, 600 ms apart, and check that progress is still visible after 1000 ms and gone after 1600 ms.

@@ -1,12 +1,14 @@
 /*
  * Lists the weeks of the gold plan and highlights the one matching the plan's selected week, which
  * is read once when the adapter is created. Tapping a week reports it to the listener and shows a
- * progress view in place of the label for one second.
+ * progress view in place of the label for one second. The progress belongs to the week and not to
+ * the row view, so it stays with the tapped week when rows are recycled or bound again.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,15 @@
      * item's week is 0.
      */
     val selectedWeek = GoldUtils.getPlanDetails()?.selectedWeek ?: 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The uptime in milliseconds at which the progress of each tapped week ends. */
+    private val progressEndTimes = mutableMapOf<HealofyGoldItem, Long>()
+
+    private companion object {
+        const val PROGRESS_MILLIS = 1000L
+    }
 
     override fun getItemCount() = weeks.size
 
@@ -55,22 +66,40 @@
     inner class GoldWeekViewHolder(private val binding: ItemGoldWeekBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // One instance per row, so that a pending run can be cancelled.
+        private val restoreLabel = Runnable { showLabel() }
+
         fun bindData(data: HealofyGoldItem) {
             binding.apply {
                 week = data.week.toString()
                 setSelected(data.week == selectedWeek)
                 weekBox.setOnClickListener {
                     listener.onNextWeekSelected(data.week)
-                    weekName.gone()
-                    progressView.visible()
-                    // The label comes back after 1000 ms on the main thread, whether or not the
+                    // The label comes back 1000 ms after the latest tap, whether or not the
                     // listener has finished its work.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        progressView.gone()
-                        weekName.visible()
-                    }, 1000)
+                    progressEndTimes[data] = SystemClock.uptimeMillis() + PROGRESS_MILLIS
+                    showProgressOrLabel(data)
                 }
             }
+            showProgressOrLabel(data)
+        }
+
+        private fun showProgressOrLabel(data: HealofyGoldItem) {
+            // A pending run may come from an earlier tap or from the week shown here before.
+            progressHandler.removeCallbacks(restoreLabel)
+            val remaining = (progressEndTimes[data] ?: 0L) - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                binding.weekName.gone()
+                binding.progressView.visible()
+                progressHandler.postDelayed(restoreLabel, remaining)
+            } else {
+                showLabel()
+            }
+        }
+
+        private fun showLabel() {
+            binding.progressView.gone()
+            binding.weekName.visible()
         }
     }
 }
